The category row model is harder to read than it needs to be. The constructor assigns its fields in a different order from the parameters. The accessors are scattered: the item name key getter sits at the bottom, away from the item name getter, and each flag's setter is far from its getter. The method that collects damaged sub category names repeats the same concatenation in both branches and buries the separator as an inline literal. Please tidy this so the class reads in one consistent order and the appending happens in one place. Its behaviour and public API must stay exactly as they are.

Today the class keeps a single comma-separated string of damaged sub category names. `addDamageSubCategoryName` checks whether that string is still empty. If it is, the name is appended as it is. If not, the literal ", " plus the name is appended. Both branches do the same `+=` on the same field and differ only in the prefix, so the whole decision is really just which separator to use. Writing it twice hides that. Anyone changing the separator later would also have to find it inside a string concatenation instead of at a named place.

The rest of the awkwardness is layout. The constructor takes `itemName, itemNameKey, hasUserChecked, hasDamage, currentCategoryIndex`, and the fields are declared in that order. The assignments, however, put `itemNameKey` after the two flags. The accessors follow no visible pattern: getters for name, both flags and the index, then both setters, then `getItemNameKey` last. A reader looking for everything about `hasDamage` has to look in two places. Neither issue is a bug, but together they make a small class look more complicated than it is.

My plan has four parts. First, add a private static constant for the ", " separator at the top of the class. Second, assign the constructor fields in parameter order. Third, regroup the accessors so the name getter and key getter sit together and each flag's getter is directly followed by its setter, with the index getter last. Fourth, collapse the append into two statements: choose the separator (empty string when nothing has been collected yet, the constant otherwise), then concatenate once.

The code itself suggests a bigger alternative: keep a list of names and join it in `getSubCategoriesNameWithDamage`. I am not doing that. The class is `Serializable`, and instances probably travel through the platform's serialized bundles. Changing the stored field from a String to a list changes the serialized form. A join would also change the documented edge case. Right now, adding an empty name first leaves the string empty, so the next name gets no leading separator. A joined list with entries "" and "Brakes" would give ", Brakes". For the same reason I am not making the three never-reassigned fields `final`. Field modifiers feed into the default serialVersionUID, and I want that to stay as it is. A private static field and a reordering of members do not affect it.

Some examples under the current lines. Adding "Tires" then "Brakes" gives "Tires", then "Tires, Brakes". Adding "" then "Brakes" gives "" (the empty check still succeeds), then "Brakes". With the new lines, the first call on an empty string picks "" as the separator, giving "Tires". The second picks ", " and gives "Tires, Brakes". For the empty-first case, both calls see an empty string and pick "", so the result is again "Brakes". A null name currently becomes "null" through `+=`, and `"" + null` produces the same text, so even that case is unchanged.

The Javadoc above `addDamageSubCategoryName` describes exactly these outcomes, so it stays true and needs no rewording. The constructor comment about starting from an empty string so the method can call `isEmpty` without a null check also still holds, because the new code still calls `isEmpty` on the field. The field comment "Comma-separated names" remains accurate too, since the constant is still ", ".

Callers are unaffected. The list adapter builds each row with the five-argument constructor and then calls `addDamageSubCategoryName` with a resolved resource string for each damaged sub item. Both signatures, every getter and setter name, and the return types stay as they are. The methods only move within the class, and `toString` is untouched.

A unit test should pin down the behaviour this refactor must preserve. A fresh instance returns "" from `getSubCategoriesNameWithDamage`. One name yields just that name. Two names yield them joined by ", ". A repeated name appears twice. An empty first name followed by "Brakes" yields "Brakes" with no leading separator. A second test can check that the constructor arguments come back unchanged through their getters, so the reordered assignments are covered.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ListCategoriesDataModel implements Serializable {
+    /**
+     * Placed between consecutive names in subCategoriesNameWithDamage.
+     */
+    private static final String SUB_CATEGORY_NAME_SEPARATOR = ", ";
+
     private String itemName;
     private String itemNameKey;
     private boolean hasUserChecked;
@@ -25,9 +30,9 @@
 
     public ListCategoriesDataModel(String itemName, String itemNameKey, boolean hasUserChecked, boolean hasDamage, int currentCategoryIndex) {
         this.itemName = itemName;
+        this.itemNameKey = itemNameKey;
         this.hasUserChecked = hasUserChecked;
         this.hasDamage = hasDamage;
-        this.itemNameKey = itemNameKey;
         this.currentCategoryIndex = currentCategoryIndex;
         // Starting from an empty string instead of null lets addDamageSubCategoryName call isEmpty
         // and concatenate without a null check.
@@ -38,28 +43,28 @@
         return itemName;
     }
 
+    public String getItemNameKey() {
+        return itemNameKey;
+    }
+
     public boolean isHasUserChecked() {
         return hasUserChecked;
+    }
+
+    public void setHasUserChecked(boolean hasUserChecked) {
+        this.hasUserChecked = hasUserChecked;
     }
 
     public boolean isHasDamage() {
         return hasDamage;
     }
 
-    public int getCurrentCategoryIndex() {
-        return currentCategoryIndex;
-    }
-
-    public void setHasUserChecked(boolean hasUserChecked) {
-        this.hasUserChecked = hasUserChecked;
-    }
-
     public void setHasDamage(boolean hasDamage) {
         this.hasDamage = hasDamage;
     }
 
-    public String getItemNameKey() {
-        return itemNameKey;
+    public int getCurrentCategoryIndex() {
+        return currentCategoryIndex;
     }
 
     /**
@@ -68,11 +73,8 @@
      * first, the string stays empty, so the next name gets no leading separator.
      */
     public void addDamageSubCategoryName(String subCategoryName) {
-        if(subCategoriesNameWithDamage.isEmpty()) {
-            this.subCategoriesNameWithDamage += subCategoryName;
-        } else {
-            this.subCategoriesNameWithDamage += ", "+subCategoryName;
-        }
+        String separator = subCategoriesNameWithDamage.isEmpty() ? "" : SUB_CATEGORY_NAME_SEPARATOR;
+        this.subCategoriesNameWithDamage += separator + subCategoryName;
     }
 
     public String getSubCategoriesNameWithDamage() {
